The background picture behind an ad can end up wrong. When a view is given a second address before the first has loaded, on versions below API 31 the slower, older picture can land on top of the newer one. When an ad has no address, the default background can later be replaced by a leftover load, or be drawn with the blur of the previous picture. When a load fails, the default never appears. The background should always be the current ad's picture or the clean default. Existing image helpers must keep working for their callers, including staying silent on failure.

The background is loaded by loadGlideImage, and it has two very different paths. On API 31 and above, Glide loads a drawable with into(imageView), so the request belongs to the view. Below that, the code asks for a bitmap through an anonymous SimpleTarget that merely captures the view, then hands the bitmap to setImageBitmapAsync. Glide sees no link between that target and the view, so a second load for the same view does not replace the first.

That gives two chances for reordering on the older path. The downloads can finish in any order, and each bitmap then goes through BitmapPrepareTask on the io scheduler, where two tasks can overtake each other again. The subscriber calls startImg.setImageBitmap(newBitmap) unconditionally, so whichever result arrives last stays on screen, whether or not it belongs to the ad being displayed.

showFirstImage adds a further case. With an empty url it just calls setImageResource with ad_default_blue_bg. Nothing tells an outstanding load that it has lost the view, so a late result can cover the default. On API 31 and above the blur is a RenderEffect, which is a property of the view and not of the picture, so an effect left by an earlier load also applies to the default drawable.

Failure is the last gap. On the newer path onLoadFailed returns false, which leaves Glide to apply its own error drawable, and none is configured here. On the older path the target has no failure handling, so the view keeps what it had, possibly another ad's picture. Errors from the preparation step are swallowed by an empty lambda. In all of these the view has already been made visible by showFirstImage, yet the default background is never used.

Take API 30 with showFirstImage called for address A and then for address B on the same view. If B is ready first and A second, the present lines set B and then A, and A stays. With the new lines, A registers one token for the view and B replaces it with another. B's result matches the token on record and is set. A's result does not match, so it is dropped before the preparation step, or after it if it had already got that far.

Take API 33 with a picture already loaded and blurred, followed by an empty url. Today the default drawable is set while the old RenderEffect is still on the view, so the default comes out blurred. After the change the Glide request for the view is cleared, the effect is set to null, and then ad_default_blue_bg is set. If the earlier load were still running, clearing it would also stop it from delivering into the view later.

For the older path I consider keeping the SimpleTarget per view and clearing it when a new load starts. That would also save the wasted download, but the target captures the ImageView, so a map from view to target would hold its own keys strongly and weak keys would achieve nothing. A bare Object as token has no reference back to the view, so a WeakHashMap can let go of views that are gone. The price is that an outdated download may still run to its end and be discarded.

The map has to be static. Several ad instances can probably fill the same view holder one after another, and a counter kept inside one instance would not notice that another instance has taken over the view. I wrap the map with Collections.synchronizedMap because loadGlideImage is public and records the token before Glide gets a chance to reject a call from a background thread. In normal use everything touches it from the main thread.

The token must be stored before into is called, since Glide can deliver a picture from its memory cache straight away, within that call. It must also be checked twice: once when the bitmap arrives, to avoid preparing something nobody wants, and once on the main thread after preparation, because a newer load may have started in between. The second check is the one that really guarantees the order.

On API 31 and above I do not use the token. Glide already replaces the earlier request when a new one goes into the same ImageView, so a second mechanism would only duplicate it. What is missing there is cancellation when no new load follows, and RequestManager.clear on the view does that. It can throw when the activity is gone, so I catch that in the same quiet way as the surrounding code and still set the default afterwards.

The fallback must not leak into the public helpers. The dialog's image in one of the vendor classes is loaded through loadGlideImage directly, and a failure there should stay silent as it is now. So loadGlideImage passes 0 to a private method, and only showFirstImage passes the default drawable. With 0, onLoadFailed still returns false; with a drawable it sets the fallback and returns true, because otherwise Glide would go on to apply its empty error drawable over it.

setImageBitmapAsync and applyBitmap are also public, so they keep their signatures and their meaning: a bitmap passed directly is prepared and set, with no token involved. A null request stands for that untracked case. The comment on applyBitmap says that the Glide target goes through it, which stops being true, so it needs new wording. A subclass that overrides loadGlideImage would no longer be reached from showFirstImage; probably none does, but that is worth a check.

Two behaviours stay deliberately as they are. Below API 31 the previous picture remains visible while a new one is loading, since blanking it would introduce a flicker that nobody asks for. And showFirstImage still shows the vertical layer whenever the url is non-empty, even if the load then fails and the default appears beneath it. Moving that decision into the load callbacks would change the layout timing for every ad.

Tests should pin the order first: on API 30, two loads for one view with the results delivered in reverse must leave the second picture, including when the swap happens in the preparation step. Next, an empty url during a pending load must leave the default on both paths, with no RenderEffect on API 31 and above. A failed load through showFirstImage must show the default, while a failure through loadGlideImage must not. Finally, a stale failure must not replace a newer picture, and a direct setImageBitmapAsync call must still set its bitmap.

@@ -53,8 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -78,6 +80,12 @@
  * 广告创建的基类
  */
 public abstract class BaseAd<T> implements LifecycleObserver {
+    /**
+     * Token of the latest bitmap request per image view, used below API 31. Shared by all ads,
+     * because several of them can fill the same view. Tokens must not refer to the view, or the
+     * weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> BACKGROUND_REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
     public MediaInfo mediaInfo;
     public NativeAdsInfo adsInfo;
     public AdParameter adParameter;
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Static bridge that takes a raw BaseAd, so the anonymous Glide target in loadGlideImage can
-     * reach setImageBitmapAsync.
+     * Static bridge to setImageBitmapAsync for code that holds a raw BaseAd. The bitmap is not
+     * tied to a load request.
      */
     public static void applyBitmap(BaseAd ad, Bitmap bitmap, final ImageView startImg) {
         ad.setImageBitmapAsync(bitmap, startImg);
@@ -186,6 +194,14 @@
      * the view keeps its old image.
      */
     public final void setImageBitmapAsync(final Bitmap bitmap, final ImageView startImg) {
+        setImageBitmapAsync(bitmap, startImg, null, 0);
+    }
+
+    /**
+     * Same, but the result is set only while request is the latest one for the view, and an error
+     * shows fallbackResId unless it is 0.
+     */
+    private void setImageBitmapAsync(final Bitmap bitmap, final ImageView startImg, final Object request, final int fallbackResId) {
         if (startImg == null || bitmap == null) {
             return;
         }
@@ -195,10 +211,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(newBitmap -> {
-                        startImg.setImageBitmap(newBitmap);
-                    }, throwable -> {
-                    });
+                        // A newer request may have started while the bitmap was prepared.
+                        if (isCurrentRequest(startImg, request)) {
+                            startImg.setImageBitmap(newBitmap);
+                        }
+                    }, throwable -> showFallbackImage(startImg, request, fallbackResId));
         } catch (Exception e) {
+            showFallbackImage(startImg, request, fallbackResId);
         }
     }
 
@@ -276,18 +295,30 @@
     }
 
     /**
-     * Exceptions thrown while starting either request are dropped.
+     * Exceptions thrown while starting either request are dropped, and a failed load shows no
+     * substitute. Of several loads for one view, only the latest sets its picture.
      */
     public void loadGlideImage(final String imgUrl, final ImageView imageView) {
+        loadBlurredImage(imgUrl, imageView, 0);
+    }
+
+    /**
+     * A non-zero fallbackResId is shown when the load cannot start or fails.
+     */
+    private void loadBlurredImage(final String imgUrl, final ImageView imageView, final int fallbackResId) {
         try {
             if (!TextUtils.isEmpty(imgUrl) && imageView != null) {
                 // On API 31 and above, the drawable is loaded straight into the view, and the blur
-                // is a RenderEffect added when the resource is ready.
+                // is a RenderEffect added when the resource is ready. Glide itself replaces an
+                // older request for the same view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Glide.with(activityRef.get()).load(imgUrl).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
+                            showFallbackImage(imageView, null, fallbackResId);
+                            // True keeps Glide from putting its empty error drawable over the
+                            // fallback.
+                            return fallbackResId != 0;
                         }
 
                         @Override
@@ -301,12 +332,22 @@
                     }).into(imageView);
                 } else {
                     // Below API 31, RenderEffect is not available. The bitmap is handed to
-                    // setImageBitmapAsync, whose task runs off the main thread.
+                    // setImageBitmapAsync, whose task runs off the main thread. The target is not
+                    // bound to the view, so the token tells late results of older requests apart.
+                    final Object request = new Object();
+                    BACKGROUND_REQUESTS.put(imageView, request);
                     Glide.with(activityRef.get()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFallbackImage(imageView, request, fallbackResId);
+                        }
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            applyBitmap(BaseAd.this, bitmap, imageView);
+                            if (isCurrentRequest(imageView, request)) {
+                                setImageBitmapAsync(bitmap, imageView, request, fallbackResId);
+                            }
                         }
                     });
                 }
@@ -314,8 +355,43 @@
 
             }
         } catch (Exception e) {
-
-        }
+            showFallbackImage(imageView, null, fallbackResId);
+        }
+    }
+
+    /**
+     * A null request is an untracked one and always counts as current.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+        return request == null || BACKGROUND_REQUESTS.get(imageView) == request;
+    }
+
+    /**
+     * Does nothing for a fallbackResId of 0 or an outdated request.
+     */
+    private static void showFallbackImage(ImageView imageView, Object request, int fallbackResId) {
+        if (fallbackResId != 0 && isCurrentRequest(imageView, request)) {
+            // The effect belongs to the view, so one left by an earlier picture would blur this
+            // image too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                imageView.setRenderEffect(null);
+            }
+            imageView.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * Drops any load still running for the view, then shows the default background.
+     */
+    private void showDefaultBackground(ImageView imageView) {
+        BACKGROUND_REQUESTS.remove(imageView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                Glide.with(activityRef.get()).clear(imageView);
+            } catch (Exception e) {
+            }
+        }
+        showFallbackImage(imageView, null, R.drawable.ad_default_blue_bg);
     }
 
     /**
@@ -630,12 +706,13 @@
         if (mImageMain != null) {
             mImageMain.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                // On API 31+ the loaded image is blurred.
-                loadGlideImage(url, mImageMain);
+                // On API 31+ the loaded image is blurred. If the load fails, the default background
+                // takes its place.
+                loadBlurredImage(url, mImageMain, R.drawable.ad_default_blue_bg);
                 showVerticalLayer();
             } else {
                 // With no url, a default background is shown and the vertical layer is left alone.
-                mImageMain.setImageResource(R.drawable.ad_default_blue_bg);
+                showDefaultBackground(mImageMain);
             }
         }
     }
